Turning the screen, or any other configuration change, resets the weather details screen to the temperature and unit it was first launched with. If a user switches from Celsius to Fahrenheit and the activity is then recreated, the toggle is lost and the screen goes back to Celsius. The stop hook also stores whatever unit is showing, so the unit the user picked is quietly overwritten the next time the screen stops. The screen should come back showing the same reading, icon and unit the user left it on. The first launch should behave as it does now.

Today onCreate fills temperature, iconRes and imperial from the launching intent's "TEMPERATURE", "ICON" and "UNIT" extras. When there is no intent it uses fixed defaults. The savedInstanceState bundle is passed to super.onCreate and then ignored. Those three fields are all the screen state there is: unitLabel and the button text are rebuilt from imperial by updateUnitLabel, and the text view is rebuilt from temperature plus unitLabel by updateTemperatureText.

The toggle changes the fields in place. The click listener flips the flag with setImperial(activity, !isImperial(activity)) and then calls toggleUnit. toggleUnit converts the temperature string toward the new unit and rounds it. After one click the fields no longer match the intent, yet the intent is the only thing a recreated activity reads.

Take an intent with TEMPERATURE 20 and UNIT false. The screen shows "20° C" with the Celsius half of the button in the accent color. One click sets imperial to true and turns temperature into "68", so it shows "68° F". On a rotation the framework runs onStop, and onStop saves IMPERIAL because imperial is true. It then destroys the activity and builds a new one from the same intent. The new instance shows "20° C" again, and when it stops it saves METRIC. The user's choice is undone with no further input. After the change, the recreated activity reads back "68", true and the icon from the bundle, and shows "68° F" with the Fahrenheit half highlighted. The next onStop saves IMPERIAL, which is what the user chose.

The standard way to do this is to write the three fields in onSaveInstanceState and read them back when the activity is rebuilt. I am keeping temperature as the display string, already in the unit imperial names. Nothing needs converting on restore, and the value is the exact string toggleUnit will parse on the next click. Saving the original intent reading plus the current flag and re-running the conversion would be another option. It would round a second time for no gain, and it would not always give back the string that was on screen.

For the keys I am adding public string constants built from TAG, next to TAG. TAG is the simple class name, so the keys cannot clash with the keys the framework writes for the view hierarchy. Public constants also let a test put the same keys into a bundle. These are new names, so nothing that uses the class today is affected.

I restore in onCreate instead of overriding onRestoreInstanceState. That callback runs after onStart, by which point onCreate has already built the label and text from the intent, so both would have to be rebuilt a second time. onCreate already has one point where the three fields are settled, right before updateUnitLabel and updateTemperatureText run in that order. The restored values belong there too, so the label and the text stay in step just as they do on first launch. The intent branch becomes an else-if behind a check that the bundle is non-null and holds the temperature key. The final else for a missing intent stays as it is.

The reading-back lives in a small final method, restoreState, next to onSaveInstanceState, so onCreate stays short and the keys are read in one place. I check containsKey on the temperature key and not just for a non-null bundle. The framework can hand onCreate a bundle that only holds view state, or that was written before these keys existed. In that case the intent should still win, as it does now. The defaults inside restoreState therefore only apply to a half-written bundle. They follow the no-intent branch: ColorIds.weather_sunny for the icon, true for imperial, and "0" for the temperature. "0" parses, so toggleUnit will not throw on it.

Edge cases. An intent without "ICON" yields iconRes -1, and that value round-trips unchanged, so a recreated screen passes the same resource id to setImageResource as the first one did. The change does not make that case better or worse. After process death the bundle is handed back too, so the screen still resumes with the toggled state instead of the launch values. A brand-new launch from the complication's tap intent has no saved state, so it reads the extras exactly as before.

onStop needs no change. It still saves the unit from isImperial(this) before sending the update-all broadcast, and that ordering comment stays true. With the flag now surviving recreation, the unit it saves simply stays the same from one stop to the next. The broadcast and its extras are untouched. The stored temperature unit format also stays as it is, because the bundle is not the preference store.

toggleUnit and the click path stay as they are. The restored flag already holds the unit that is on screen, and that is the unit the next setImperial call flips from. The javadoc on imperial gets a sentence saying the flag is saved with the temperature. The file's header comment says onCreate reads temperature, icon and unit from the launching intent, which will no longer be the whole story. I am rewriting it to say the saved state comes first on recreation and the intent otherwise, and to mention onSaveInstanceState. Apart from those two comments, none of the existing comments become false.

A test should launch the activity with TEMPERATURE 20 and UNIT false, toggle once, and recreate the activity. It should then assert that the text reads "68° F" and that isImperial returns true. A second case should build a bundle that lacks the temperature key and check that the intent values are used. A third should pass a bundle with "5", false and a given icon, and check that "5° C" and that icon are shown whatever the intent says.

The accessors the listener uses, the public fields, the constructor argument the complication update requester takes, and the intent the complication service builds all keep their names and behavior. The only new public surface is the three key constants and the two methods.

@@ -1,7 +1,9 @@
 /*
  * Shows a temperature and a weather icon, with a button that switches between Fahrenheit and
  * Celsius, and stores the chosen unit when the screen stops. onCreate reads temperature, icon and
- * unit from the launching intent, then builds the unit button label and the temperature text.
+ * unit from the saved instance state when the screen is recreated, and from the launching intent
+ * otherwise, then builds the unit button label and the temperature text. onSaveInstanceState keeps
+ * the reading as currently shown, so a rotation does not undo a unit toggle.
  * toggleUnit converts the stored temperature string after the imperial flag has changed. onStop
  * saves the unit and broadcasts a refresh request for the weather complication provider.
  */
@@ -37,13 +39,22 @@
 public class WeatherProviderDetailsActivity extends Activity {
     public static final String TAG = WeatherProviderDetailsActivity.class.getSimpleName();
 
+    /**
+     * Keys under which onSaveInstanceState keeps the shown reading, so a recreated screen shows
+     * the temperature, icon and unit the user left it on rather than those of the launching intent.
+     */
+    public static final String STATE_TEMPERATURE = TAG + ".temperature";
+    public static final String STATE_ICON = TAG + ".icon";
+    public static final String STATE_IMPERIAL = TAG + ".imperial";
+
     public TextView weatherText;
     public ImageView weatherIcon;
     public Button unitButton;
 
     /**
      * True shows Fahrenheit and false shows Celsius; toggleUnit reads it as the unit to convert
-     * to.
+     * to. It is saved together with the temperature in onSaveInstanceState, so a toggled unit
+     * survives the activity being recreated.
      */
     public boolean imperial;
 
@@ -101,7 +112,11 @@
         PreferenceManager.getDefaultSharedPreferences(this);
 
         Intent extras = this.getIntent();
-        if (null != extras) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_TEMPERATURE)) {
+            // A recreated screen resumes with the reading and unit it last showed; the intent
+            // still carries the values from the first launch and would undo a toggle.
+            restoreState(savedInstanceState);
+        } else if (null != extras) {
             // Missing extras fall back to 0 degrees and Fahrenheit; the temperature is kept as a
             // string for display and later parsing.
             temperature = String.valueOf(extras.getIntExtra("TEMPERATURE", 0));
@@ -120,6 +135,26 @@
         weatherIcon.setImageResource(iconRes);
 
         unitButton.setOnClickListener(new ToggleClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The temperature is kept as the string on screen, already in the unit given by imperial,
+        // so restoring it needs no conversion and toggleUnit can parse it as before.
+        outState.putString(STATE_TEMPERATURE, temperature);
+        outState.putInt(STATE_ICON, iconRes);
+        outState.putBoolean(STATE_IMPERIAL, imperial);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing entries fall back to the same values as
+     * a missing intent: 0 degrees, the sunny icon and Fahrenheit.
+     */
+    public final void restoreState(Bundle state) {
+        temperature = state.getString(STATE_TEMPERATURE, "0");
+        iconRes = state.getInt(STATE_ICON, ColorIds.weather_sunny);
+        imperial = state.getBoolean(STATE_IMPERIAL, true);
     }
 
     @Override
